Every request that passes through the encryption interceptor has its body encrypted and is rebuilt as a POST. There is no way to exempt one request, such as a binary upload or an endpoint that expects plain JSON. Callers should be able to mark a request with a `No-Encrypt` header so it goes out untouched. The marker itself must not reach the server.

Today `intercept` always calls `encrypt_9_0`. Whenever a body exists, that method reads the whole body as a string in the content type's charset, or UTF-8, and passes it through `CryptoHelper.INSTANCE.encrypt`. It then rebuilds the request with `.post(requestBody)`. The interceptor is installed globally in `RxHttpUtils`, so every request is affected. A multipart upload is mangled by the string round-trip. A PUT silently becomes a POST. An endpoint that wants the plain body has no escape short of a second client.

I want a per-request opt-out, and the natural carrier in OkHttp is a header the caller sets. The interceptor checks for it right after `chain.request()`, before any of the URL parsing. If the header is present, it strips the header and hands the request straight to `chain.proceed`, so method, body and content type stay as the caller built them. I considered a constructor flag instead. That would switch encryption off for the whole client, and the test code builds the interceptor with the no-arg constructor anyway. A header keeps the existing constructor and default behaviour intact and lets the choice sit next to the call that needs it. The header name goes into a public constant so callers can reference it rather than retyping the string. The file header comment is updated so it also notes that a request carrying the header is sent unencrypted.

Only presence matters, not the header's value, which keeps the rule simple. Because the header is removed before `chain.proceed`, the server sees exactly what it would have seen from a client without this interceptor. Skipped requests log "Skip encrypt:" with the URL instead of the usual "Url path" and "cmd" lines. A test should pin two cases. With the header, the server receives the raw body, the original method and no `No-Encrypt` header. Without it, the body is encrypted exactly as before.

Take a POST to a URL ending `?a=tok&c=login&t=1` with body `{"x":1}`. Today the body goes out as `CryptoHelper.INSTANCE.encrypt("{\"x\":1}", "login", "tok", "1")` whether or not the header is set, and the header is forwarded too. With the change and the header set, `{"x":1}` goes out verbatim and the header is dropped. Without the header, the output is unchanged.

@@ -2,7 +2,8 @@
  * Encrypts the body of every outgoing request with CryptoHelper.INSTANCE.encrypt, keyed by the a,
  * c and t values read from the URL, and returns the response as received. Each value comes from
  * OkHttp's query parser, falling back to the text after the first "a=", "c=" or "t=" up to the
- * next '&'. A parameter absent from the URL is passed as null.
+ * next '&'. A parameter absent from the URL is passed as null. A request carrying the
+ * No-Encrypt header is sent with its body and method untouched, minus that header.
  */
 package com.dalvilia.winppt.network.rxhttp;
 
@@ -24,12 +25,23 @@
 
 public class DataEncryptInterceptorV9 implements Interceptor {
     private static final String TAG = "DataEncryptInterceptorV9";
+    /**
+     * Header that lets a single request skip body encryption; it is stripped before the request
+     * is sent.
+     */
+    public static final String NO_ENCRYPT_HEADER = "No-Encrypt";
     @SuppressLint("NewApi")
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         String cmd = null;
         Request request = chain.request();
+        if (request.header(NO_ENCRYPT_HEADER) != null) {
+            DebugLogs.AppLogger.i("Skip encrypt: " + request.url());
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(NO_ENCRYPT_HEADER)
+                    .build());
+        }
         String sheme = request.url().toString();
         DebugLogs.AppLogger.i("Url path: " + request.url());
         String[] sp = sheme.split("c=");
